When the calling coroutine is cancelled during notifyChanged, the function returns false as if the write had failed, so the cancelled caller carries on. Cancellation of the caller should propagate as a CancellationException, while genuine failures keep returning false. Document this in the KDoc.

notifyChanged wraps its whole body in runCatching and finishes with getOrDefault(false). runCatching captures every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled while it is suspended there. That exception is how a coroutine learns it should stop, yet here it turns into an ordinary false. The caller then treats the cancellation as a failed write and may log it, retry it or run more code until its next suspension point.

The obvious remedy is to rethrow any CancellationException, but that is too broad here. The write runs on a coroutineContext handed in from outside, and that context may carry a Job of its own. If that Job is cancelled while the caller is still active, withContext also throws a CancellationException, and passing it on would quietly end a healthy caller. So the question to ask on failure is whether the caller itself is still active. I keep runCatching and, in the failure branch, call ensureActive on currentCoroutineContext() before returning false. I use that function because the bare name coroutineContext in this class means the supplied context, not the caller's.

Take a caller cancelled while it waits in withContext: today it gets false, afterwards it gets a CancellationException. Take an active caller where notifyChange throws a SecurityException: ensureActive does nothing and the result is false, both before and after. If the caller is already cancelled and the step fails for some other reason, cancellation now wins, which is right because nobody needs the false any more. The success path still returns true without an extra check.

Callers will notice the new exception, so the KDoc has to mention it, and the comment saying that any exception becomes false needs the same qualification. Tests should pin down three cases: a cancelled caller sees the exception, an active caller with a failing step gets false, and an active caller whose supplied context has a cancelled Job also gets false.

@@ -29,6 +29,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,11 +47,12 @@
      * Writes [T] in [delegate] on [coroutineContext] and triggers a [ContentResolver.notifyChange]
      * with [delegate.config().uri].
      *
-     * @return true on success, false if any step fails
+     * @return true on success, false if any step fails while the caller is still active
+     * @throws CancellationException if a step fails and the calling coroutine has been cancelled
      */
     suspend fun notifyChanged(message: T): Boolean {
-        // Any exception from serializing, writing or notifying becomes false, and notifyChange
-        // runs only after the write has finished.
+        // Any exception from serializing, writing or notifying becomes false unless the caller has
+        // been cancelled, and notifyChange runs only after the write has finished.
         return runCatching {
             // Only the write moves to coroutineContext; notifyChange runs on the caller's context.
             withContext(coroutineContext) {
@@ -58,7 +61,12 @@
             // A null observer means no observer is left out of the notification.
             context.contentResolver.notifyChange(delegate.config().uri, null)
             true
-        }.getOrDefault(false)
+        }.getOrElse {
+            // Checks the caller's own job, not the type of the exception: a cancelled job inside
+            // the supplied coroutineContext is a failed write for a caller that is still active.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     private companion object {
